Deleting tracking lists only works one list at a time. A screen that lets someone tick several lists has to start a separate delete for each and gets a separate success or error for each, although the delete request already carries a list of ids.

Please let callers delete several lists of one entity type in one go through deleteTrackingLists(ids, entityType), with a single outcome on the existing delegate. Null and repeated ids should be ignored. If no id remains, send nothing, and let the caller know whether a request went out. Existing renames and single deletes must behave as they do now.

The class offers one public way to start work, changeTrackingList, which takes one name, one id, an entity type and an action code. When the action leads to the delete branch, the code builds a DeleteIIRTrackingListRequest, creates an ArrayList, adds the id if it is not null, and passes that list to setTrackingLists. So the request is shaped for many ids, but the only route to it can supply at most one.

The cost falls on whoever wants to remove several lists. With ids 4 and 7, the present lines need two calls to changeTrackingList. Each call composes its own Single and subscribes its own observer, so there are two requests and two separate outcomes on the delegate. One may succeed while the other fails, and the screen has to count callbacks to know when everything is finished. Nothing in the request calls for that. It comes purely from the single Integer parameter.

I want a second public method, deleteTrackingLists, that takes a collection of ids and the entity type and returns a boolean. For ids 4 and 7 it builds one request whose list is 4, 7, subscribes once, and the delegate hears once. I take a Collection rather than a List because a selection on a screen may well be kept as a set, and the method needs nothing from a List that a Collection lacks.

Widening changeTrackingList itself is the obvious alternative, and I reject it. Its name parameter means nothing for a deletion, and its action code would have to be supplied only to say what the method name can say directly. It also has a live caller: the edit-name presenter calls interactor.changeTrackingList with four arguments. An overload with the same name and a collection in second position would compile, but a null in that position would become ambiguous. A separate name avoids that and leaves the old signature alone.

Looping over the ids inside this class and firing one request per id is the other tempting route. It would spare callers the loop but keep the multiple outcomes, and the class would then need to merge several responses into one message. Since setTrackingLists already accepts a list, one request is both simpler and closer to what the endpoint is evidently for. Whether the server treats a group as all or nothing still has to be checked. The presenter passes on whatever single answer comes back.

To keep the two deletion routes from drifting apart, I move the building of the request into a private requestTrackingListDeletion, which takes the finished ArrayList and the entity type. It makes the same setTrackingLists call, the same api.deleteIIRTrackingList call with the entity type first, and the same checkNotNull on the returned Single. The else branch keeps its own small list and hands it over. The rename branch checks its Single before the else, so both routes through requestTrackingListChange still return a non-null value.

The subscription gets the same treatment. The compose and subscribe steps now at the end of changeTrackingList move to a private sendTrackingListRequest that both public methods use. It keeps the raw Single type, because that is what requestTrackingListChange already returns and what those chained calls work on today. The order holds as well: the request is built first, then the scheduler transformer is applied, then the refresh observer is subscribed with this presenter as its target.

Ids need some care when they come in a group. I copy them into a LinkedHashSet, which drops repeats and keeps the order given, and then remove null. For the input 4, 7, 4, null the request therefore carries 4, 7. The copy has a second benefit: the request holds its own ArrayList, so a screen can clear its selection as soon as the method returns without altering what is being sent.

An empty selection is the case that needs a decision. The single path, given a null id, sends a request with an empty list today, and I leave that exactly as it is because existing callers must see no difference. For the new method, a request that names no list has no purpose, so an empty collection, or one holding only nulls, sends nothing. In that case the delegate is not called either, and a screen that shows progress would wait forever if it were not told. That is why the method returns false when nothing is sent and true once the request has been subscribed.

A null collection is different from an empty one: it is a programming mistake rather than an empty selection. I reject it with Intrinsics.checkNotNullParameter, from the same Intrinsics class that already guards the returned Single here. An entity type of null is passed along unchanged, as the single path does now.

Delivery needs no new logic. A successful response still ends in onTrackingListActionSuccess with the server's message, once per response, and I add a short comment there because it is no longer obvious that one message may stand for several lists. The opening comment also has to change, since it describes the class as handling a single list through changeTrackingList only. Its account of what happens when the response, data or message is missing stays true.

Tests should pin down both sides. On the old side, a delete through changeTrackingList with id 5 sends a list holding just 5, and with a null id it sends an empty list. On the new side, 4, 7, 4, null produces exactly one call to the delete endpoint with 4, 7 in that order and returns true, while an empty collection and one holding only null produce no call and return false. One more check is worth having: clearing the caller's collection after the method returns leaves the ids in the request intact.

@@ -1,6 +1,8 @@
 /*
- * Renames or deletes a tracking list through the API, depending on an action code.
- * changeTrackingList sends the request through the base scheduler transformer. onResult then calls
+ * Renames one tracking list, or deletes one or several, through the API.
+ * changeTrackingList renames or deletes a single list, depending on an action code, and
+ * deleteTrackingLists deletes all the lists it is given in one request. Both send the request
+ * through the base scheduler transformer. onResult then calls
  * deliverTrackingListChange, which gives the server's message to the TrackingListActionCallback
  * delegate. If the response, its data, or the message is missing, it reports an
  * EmptyResponseException instead. Errors reach the same delegate's handleError.
@@ -23,6 +25,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.trackingcontract.TrackingListActionCallback;
 
@@ -43,21 +47,31 @@
             single = api.editIIRTrackingListName(entityType, request);
             Intrinsics.checkNotNull(single);
         } else {
-            DeleteIIRTrackingListRequest deleteRequest = new DeleteIIRTrackingListRequest();
-            // The delete request takes a list of ids. A null id produces an empty list instead of
-            // a list containing null.
+            // The deletion takes a list of ids, here just the one. A null id produces an empty
+            // list instead of a list containing null.
             ArrayList<Integer> trackingListId = new ArrayList<>();
             if (id != null) {
                 trackingListId.add(id);
             }
-            deleteRequest.setTrackingLists(trackingListId);
-            single = api.deleteIIRTrackingList(entityType, deleteRequest);
-            // Throws if the API returned no Single, so the returned value is non-null on both
-            // branches.
-            Intrinsics.checkNotNull(single);
+            single = requestTrackingListDeletion(trackingListId, entityType);
         }
 
         return single;
+    }
+
+    private Single<ApiResponse<Message>> requestTrackingListDeletion(ArrayList<Integer> ids, String entityType) {
+        DeleteIIRTrackingListRequest deleteRequest = new DeleteIIRTrackingListRequest();
+        deleteRequest.setTrackingLists(ids);
+        Single<ApiResponse<Message>> single = api.deleteIIRTrackingList(entityType, deleteRequest);
+        // Throws if the API returned no Single, so the returned value is never null.
+        Intrinsics.checkNotNull(single);
+        return single;
+    }
+
+    // Every request goes out this way, so renames and deletions report to the same delegate.
+    private void sendTrackingListRequest(Single single) {
+        single.compose(schedulerTransformer())
+                .subscribe(createRefreshObserver(this));
     }
 
     @Override
@@ -78,9 +92,28 @@
     }
 
     public void changeTrackingList(String name, Integer id, String entityType, Integer action) {
-        requestTrackingListChange(name, id, entityType, action)
-                .compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+        sendTrackingListRequest(requestTrackingListChange(name, id, entityType, action));
+    }
+
+    /**
+     * Deletes several tracking lists of one entity type in a single request. Null and repeated ids
+     * are left out, and the others keep the order given.
+     *
+     * @return true if a request was sent, false if no id remained. In the second case the delegate
+     *     is not called.
+     */
+    public boolean deleteTrackingLists(Collection<Integer> ids, String entityType) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // The ids are copied, so the caller may clear its own selection while the request runs.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<Integer> trackingListIds = new ArrayList<>(uniqueIds);
+        sendTrackingListRequest(requestTrackingListDeletion(trackingListIds, entityType));
+        return true;
     }
 
     public void deliverTrackingListChange(ApiResponse response, boolean fromCache) {
@@ -93,6 +126,8 @@
                 if (data != null) {
                     String message = data.getMessage();
                     if (message != null) {
+                        // One message answers the whole request, even if it deleted several
+                        // lists.
                         callback.onTrackingListActionSuccess(message);
                         return;
                     }
